The high score store in "ShootOut" cannot recover once it holds some but not all of its eight records, for example when the very first save is cut short. Start-up treats any non-empty store as complete, so loading fails part way. Every later save then fails at the first missing record id, so nothing after that point is ever written again. The table stays broken for good. An incomplete store should be completed with the current values on start-up. Saving should fill in any missing records. Loading should only read a store that has all eight records. The record layout must stay as it is.

The store keeps eight records at fixed ids: 1 is the language, 2 the unlocked building, 3 the four top scores, 4 the seven level scores, and 5 to 8 the four names. The constructor opens the store, counts its records and closes it. It calls save() when the count is zero and load() otherwise. save() also branches on the count. With zero records it adds all eight in order and returns. With any other count it calls setRecord on ids 1 to 8. load() reads ids 1 to 8 whenever getNumRecords() is above zero.

All three decisions assume the store holds either nothing or all eight records. Nothing enforces that. The empty-store branch of save() adds records one at a time. If the MIDlet is killed between two addRecord calls, or an add fails part way, the store is left with ids 1 to n for some n below 8. The same happens if the first save is interrupted on the very first run, when the constructor writes the defaults.

Take a store holding ids 1, 2 and 3. Under the present lines the constructor sees 3, which is not zero, so it calls load(). load() reads the language, the building and the four top scores. Then getRecord(4, ...) throws InvalidRecordIDException, which the catch prints. levelScores and names keep their defaults while topScores come from the store, so scores and names no longer belong together. The next save() sees 3, not zero, and skips the add branch. setRecord(1..3) succeeds, but setRecord(4, ...) throws and the error is printed as "rms write". Ids 4 to 8 are never written, so the same failure happens on every later start and every later save. No scores are ever kept again.

The fix is to make "complete" mean eight records, not "more than zero". I add a private constant RECORD_COUNT of 8 next to the other fields. The constructor then calls save() when the count is below RECORD_COUNT and load() otherwise. load() only reads when getNumRecords() is at least RECORD_COUNT, and its name loop runs up to RECORD_COUNT instead of a bare 8. The comment "Reads exactly records 5 to 8" stays true. With that guard, a short store is no longer half read into the statics. It falls into the else branch and prints "no records found........". I keep that text unchanged.

save() must then be able to complete a short store. Adding a third branch for "some but not all" would copy the eight writes a third time. I go the other way and drop the empty-store branch. Each of the eight writes goes through a small private helper, writeRecord(id, bytes). It calls setRecord when the id is below store.getNextRecordID() and addRecord otherwise. In an empty store the next id is 1, so all eight records are added, just as the old branch added them. In a full store all eight are overwritten in place, as the old second branch did. In a store holding ids 1 to n, ids up to n are set. Then addRecord returns n+1, n+2 and so on, which are exactly the ids written next because the writes run in order from 1 to 8.

The bytes are unchanged. The same DataOutputStream writes go to the same ids in the same order, so data already saved by earlier builds still loads. The old comments about the buffer being cleared to 16 and 28 bytes, and about the record order and name count staying fixed, move into one comment above the writes. The comment that said records are added only while the store is empty is no longer true, so it is replaced.

I also considered having the constructor load whatever records a short store does hold before completing it, so that a stored language would survive. A short store can only come from a cut-off save. During the first run that save writes the defaults the constructor already holds. So overwriting ids 1 to n with the current statics loses nothing worth keeping. It also keeps load() simple: it reads a complete store or nothing. The cost is that a short store left by some later, non-first save gets the defaults back. The player would then pick the language again and the default table would show. That is still far better than a table that can never be saved again.

There is one edge that the helper does not cover. RecordStore never reuses ids. If records were deleted, getNextRecordID() can sit above the number of ids that actually exist. Then setRecord on a missing id in that range still throws, as it does today. This file never deletes records, so that state should not arise from this class. The failure there is no worse than the present behaviour.

The store==null fallback at the top of save(), the sortByScore() call before writing, and the finally that closes the store all stay as they are. Callers see no difference on a healthy store. new HighScoreStore() still writes the defaults into an empty store and still loads a full one. The public statics keep their names, types and meaning. The only visible change is that a store with one to seven records is now completed instead of being half loaded.

A test should pin down three cases. First, create "ShootOut" holding only the first three records with known values, construct HighScoreStore, and check that the store then holds eight records. A second construction should load levelScores and the names without exceptions, and topScores should keep the defaults 15000, 12500, 11000 and 9500. Second, an empty store should still end with eight records in the old layout. Third, with a full store, changing storedLanguage and calling save() should still leave exactly eight records and overwrite id 1.

For a full store the result matches the present code. For example, with storedLanguage 5 and a full store, save() sets id 1 to the four bytes of 5 and ids 2 to 8 as before. The next construction reads storedLanguage as 5, which is what the menu test relies on.

@@ -12,6 +12,8 @@
  */
 public final class HighScoreStore {
 	private RecordStore store=null;
+	/** language, unlocked building, top scores, level scores and the four names */
+	private static final int RECORD_COUNT=8;
 	public static int storedLanguage=-1;
 	public static int[] levelScores=new int[7];
 	public static int[] topScores=new int[]{15000,12500,11000,9500};//default scores
@@ -29,9 +31,10 @@
 			// save and load open the store again and close it once, so this open is closed first.
 			int records=store.getNumRecords();
 			store.closeRecordStore();
-			// On first run the store is empty, so the default table is written; later runs replace
-			// the defaults with the stored values.
-			if(records==0)
+			// On first run the store is empty, and a store cut short by an interrupted save lacks
+			// some records, so in both cases the current table is written to complete it; later runs
+			// replace the defaults with the stored values.
+			if(records<RECORD_COUNT)
 				save();
 			else
 				load();					
@@ -65,74 +68,36 @@
 			if(store==null)
 				store=RecordStore.openRecordStore("ShootOut",true); 
 
-			// Records are added only while the store is empty; after that, ids 1 to 8 are
-			// overwritten in place, so the number of names and the record order must stay fixed.
-			if(store.getNumRecords()==0){
-				os.writeInt(HighScoreStore.storedLanguage);
-				bytes = bos.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				// Clearing the buffer keeps each record to its own values, for example 16 bytes
-				// for the four top scores and 28 for the seven level scores.
-				bos.reset();
-				os.flush();
-
-				os.writeInt(Globals.unlockedBuilding);
-				bytes = bos.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				bos.reset();
-				os.flush();
-
-				for(int i=0;i<topScores.length;i++){
-					os.writeInt(topScores[i]);
-				}
-				bytes = bos.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				bos.reset();
-				os.flush();
-				for(int i=0;i<levelScores.length;i++){
-					os.writeInt(levelScores[i]);
-					
-				}
-
-				bytes = bos.toByteArray();
-				store.addRecord(bytes, 0, bytes.length);
-				bos.reset();
-				os.flush();
-				for(int i=0;i<names.length;i++){
-					//one record per name
-					os.write(names[i]);
-					bytes = bos.toByteArray();
-					store.addRecord(bytes, 0, bytes.length);
-					bos.reset();
-					os.flush();
-				}
-				return;
-			}
+			// Every record is written by id: ids 1 to 8 are added to an empty store, overwritten in
+			// place afterwards, and ids missing from a store left short are added in order, so the
+			// number of names and the record order must stay fixed. Clearing the buffer keeps each
+			// record to its own values, for example 16 bytes for the four top scores and 28 for the
+			// seven level scores.
 			os.writeInt(HighScoreStore.storedLanguage);
 			bytes = bos.toByteArray();
-			store.setRecord(1, bytes, 0, bytes.length);
+			writeRecord(1, bytes);
 			bos.reset();os.flush();
 			os.writeInt(Globals.unlockedBuilding);
 			bytes = bos.toByteArray();
-			store.setRecord(2, bytes, 0, bytes.length);
+			writeRecord(2, bytes);
 			bos.reset();os.flush();
 			for(int i=0;i<topScores.length;i++){
 				os.writeInt(topScores[i]);
 			}
 			bytes = bos.toByteArray();
-			store.setRecord(3, bytes, 0, bytes.length);
+			writeRecord(3, bytes);
 			bos.reset();os.flush();
 			for(int i=0;i<levelScores.length;i++){
 				os.writeInt(levelScores[i]);
 			}
 			bytes = bos.toByteArray();
-			store.setRecord(4, bytes, 0, bytes.length);
+			writeRecord(4, bytes);
 			bos.reset();os.flush();
 
 			for(int i=0;i<names.length;i++){
 				os.write(names[i]);
 				bytes = bos.toByteArray();
-				store.setRecord(i+5, bytes, 0, bytes.length);
+				writeRecord(i+5, bytes);
 				bos.reset();os.flush();
 			}
 			
@@ -146,6 +111,16 @@
 			}					
 		}
 	}
+	/** writes bytes to the given record id, adding the record when the store does not reach that id yet */
+	private void writeRecord(int id,byte[] bytes) throws Exception{
+		// A store left short by an interrupted save still holds ids 1 up to some n, so its next
+		// record id is n+1 and adding in id order fills the gap without moving any record.
+		if(id<store.getNextRecordID())
+			store.setRecord(id, bytes, 0, bytes.length);
+		else
+			store.addRecord(bytes, 0, bytes.length);
+	}
+
 	/** sorts topScores in descending order, moving the names along */
 	private static void sortByScore(){										
 		// A swap sort over exactly four entries. Each name moves with its score, and equal
@@ -174,7 +149,9 @@
 		DataInputStream	is=new DataInputStream(bis);
 		try {
 			 store=RecordStore.openRecordStore("ShootOut",false);
-			if(store.getNumRecords()>0)
+			// A store missing any of the eight records is not read, so the table is never left
+			// half stored and half default.
+			if(store.getNumRecords()>=RECORD_COUNT)
 			{
 				store.getRecord(1,bytes,0);
 				HighScoreStore.storedLanguage=is.readInt();
@@ -199,7 +176,7 @@
 				int count=5;
 				
 				// Reads exactly records 5 to 8, matching the four names that save writes.
-				while (count<=8){
+				while (count<=RECORD_COUNT){
 					store.getRecord(count,bytes,0);							
 					// The name is sized from its record, because the shared buffer still holds
 					// bytes from longer earlier records past this point.
